Parsing a combination product reply does more work per item than it needs to. The screen width is looked up again for every bundled item that has thumbnail urls, the item and sku lists grow blindly although their sizes are known up front, and every parsed item and sku keeps the whole handler reachable for as long as a list holds it. Make parsing a bundle cheaper in time and memory, most visibly for bundles with many items or skus. The parsed values, their order, and the null lists for missing or empty arrays must stay as they are.

The cost in this parser sits in two nested loops: one over the entries of the combinations array, and inside it one over the entries of each item's size array. Whatever is wasted in the outer loop is paid per item, and whatever is wasted in the inner one is paid per sku. So I look for work whose answer cannot change between turns, and for memory that each created object carries without using it.

The clearest case is the screen width. DensityUtils.getScreenWidth() is called right before BitmapUtils.findClosestSize, deep inside the item loop, so it runs once for every item that has a url object. The width does not depend on the item. It probably goes through the display metrics on each call, which is not dramatic but is pointless to repeat. Reading it once before the loop and using the same local in the image lookup gives findClosestSize exactly the argument it gets today.

The second waste is in the lists. Both are created with the no-argument ArrayList constructor, although the JSONArray they are filled from has already been asked for its length. A default list typically makes room for ten elements on the first add and copies itself when it runs out. A sku list of one or two entries therefore holds mostly empty slots, and one longer than ten is copied at least once. The array length is an upper bound on what gets added, so it is the natural initial capacity.

The third is less visible. CombinationItem and CombinationItemSku are declared as inner classes without static, so each instance carries a hidden reference to the CombinationSkuInfoHandler that created it. That is one extra reference per item and per sku, and it also means that anything holding a single sku keeps the handler and its complete product list alive. CombinationAdapter keeps the item list and reads skus from it, so these objects do outlive the parse. Making both classes static removes the reference.

Take a reply with three items, all with thumbnail urls, whose size arrays have 1, 12 and 4 entries. Under the present lines the width is read three times, 20 objects (3 items and 17 skus) each carry a handler reference, and the list for the 12 skus typically outgrows its first ten slots and is copied. Under the new lines the width is read once, none of the 20 objects points back at the handler, and the lists start with capacities 3, 1, 12 and 4 and never grow. The strings stored in every item and sku are the same in both cases.

A second example covers irregular input: a combinations array with an object, a JSON null and another object, where the last object has an empty size array. Today the product list ends up with two items, and the last item has skus equal to null. Afterwards the list is created with capacity 3 and still holds two items, because capacity is not size, and the last item's skus is still null. Callers that tell null from an empty list keep getting the same answer.

For the sku loop I prefer a small private static method, parseSkus, over adjusting the lines where they stand. The present loop asks the array for its length on every turn and reaches the list through combinationItem.skus on every add. With the count and the list as locals, both are settled once, and the rule that a missing or empty array yields null sits in one place. It can be static only because the sku class no longer needs an enclosing instance, so the two changes fit together.

I leave the image lookup in place instead of extracting it too. It would gain nothing in speed, and findClosestSize currently runs under a catch of Exception, so a separate method might have to declare whatever that helper throws. I also considered remembering the chosen size from one item to the next, since bundled products probably offer the same sizes. That would rest on assumptions about how findClosestSize treats its keys and breaks ties, and a wrong guess would yield a different or empty url. Calling it per item stays correct.

Failure behaviour deserves care because the exception handler logs and keeps whatever was parsed so far. The product list is still assigned before the loop, so items finished before a failure remain in it. The sku list is now assigned to the item only once it is complete, but the item itself joins the product list after its skus are done, so a half-filled item never reached the list before either.

Moving the width lookup does shift two small things. A non-empty bundle without any thumbnail urls now reads the width once where it used to read it not at all. And if that lookup ever threw, the list would be left empty, instead of holding the items that come before the first one with urls. I place the lookup after the list assignment so that the list is at least not null in that case. A lazy lookup would avoid both, but it needs a sentinel inside the loop to guard against something I consider very unlikely.

Going static is source compatible for code that names the types, as CombinationAdapter and SkuClickListener do with CombinationSkuInfoHandler.CombinationItem and CombinationSkuInfoHandler.CombinationItemSku. Only a creation written through a handler instance, of the form handler.new CombinationItem(), would stop compiling. I expect none, since these objects are results of the parse, but a full build has to confirm it. The build would equally flag either class if it used handler state.

A test should parse a bundle with several items and skus and pin every field that is filled, along with the order. It should also cover a null entry in each array, and a missing and an empty size array giving null skus. The structural gain can be pinned by checking that both nested classes carry the static modifier. I would not assert timings, as they would be noisy and say little.

@@ -66,8 +66,12 @@
                    
                     JSONArray combinationArray=combinationObj.optJSONArray("combinations");//组合内商品列表
                     if (combinationArray!=null && combinationArray.length()>0) {
-                        combinationProductList=new ArrayList<CombinationItem>();
-                        for (int i = 0; i < combinationArray.length(); i++) {
+                        int combinationCount=combinationArray.length();
+                        combinationProductList=new ArrayList<CombinationItem>(combinationCount);
+                        // The width is the same for every item, so it is read once per reply
+                        // instead of once per image.
+                        int screenWidth=DensityUtils.getScreenWidth(); //手机屏幕宽
+                        for (int i = 0; i < combinationCount; i++) {
                             JSONObject combinationProductObj=combinationArray.optJSONObject(i);
                             // Entries that are not objects are skipped, so the list can be shorter
                             // than the array.
@@ -90,7 +94,6 @@
                                              // closest to the screen width is turned back into a
                                              // string key, and optString gives "" when that key is
                                              // absent.
-                                             int screenWidth=DensityUtils.getScreenWidth(); //手机屏幕宽
                                              int findClosestSize=BitmapUtils.findClosestSize(imgUrlObj, screenWidth); //最接近屏幕宽的图片尺寸
                                              combinationItem.imageUrl=imgUrlObj.optString(String.valueOf(findClosestSize));
                                         }
@@ -98,23 +101,8 @@
                                     }
                                 }
 
-                                JSONArray combinationSkuArray=combinationProductObj.optJSONArray("size"); //sku列表
-                                if (combinationSkuArray!=null&&combinationSkuArray.length()>0) {
-                                    // skus stays null when "size" is missing or empty.
-                                    combinationItem.skus=new ArrayList<CombinationItemSku>();
-                                    for (int j = 0; j < combinationSkuArray.length(); j++) {
-                                        JSONObject skuObj=combinationSkuArray.optJSONObject(j);
-                                        if (skuObj!=null) {//sku详情
-                                            CombinationItemSku itemsku=new CombinationItemSku();
-                                            itemsku.sku=skuObj.optString("sku");
-                                            itemsku.name=skuObj.optString("name");
-                                            itemsku.stock=skuObj.optString("stock");
-                                            itemsku.selrelorPrice=skuObj.optString("selrelor_price");
-                                            itemsku.presalePrice=skuObj.optString("presale_price");
-                                            combinationItem.skus.add(itemsku);
-                                        }
-                                    }
-                                }
+                                // skus stays null when "size" is missing or empty.
+                                combinationItem.skus=parseSkus(combinationProductObj.optJSONArray("size")); //sku列表
                                 combinationProductList.add(combinationItem);
                             }
                         }
@@ -129,10 +117,38 @@
     }
 
     /**
+     * Builds the sku list of one item from its "size" array. Returns null when the array is missing
+     * or empty; entries that are not objects are skipped, so the list can be shorter than the
+     * array.
+     */
+    private static List<CombinationItemSku> parseSkus(JSONArray combinationSkuArray) {
+        int skuCount=combinationSkuArray!=null ? combinationSkuArray.length() : 0;
+        if (skuCount==0) {
+            return null;
+        }
+        // The array length is the most that can be added, so the list never has to grow.
+        List<CombinationItemSku> skus=new ArrayList<CombinationItemSku>(skuCount);
+        for (int j = 0; j < skuCount; j++) {
+            JSONObject skuObj=combinationSkuArray.optJSONObject(j);
+            if (skuObj!=null) {//sku详情
+                CombinationItemSku itemsku=new CombinationItemSku();
+                itemsku.sku=skuObj.optString("sku");
+                itemsku.name=skuObj.optString("name");
+                itemsku.stock=skuObj.optString("stock");
+                itemsku.selrelorPrice=skuObj.optString("selrelor_price");
+                itemsku.presalePrice=skuObj.optString("presale_price");
+                skus.add(itemsku);
+            }
+        }
+        return skus;
+    }
+
+    /**
      * 组合内的商品详情
      * 
      */
-    public class CombinationItem {
+    public static class CombinationItem {
+        // Static, so that an item held by a list does not keep the whole handler reachable.
         // dataObj-item-combinations-i
         public String itemId = ""; // 组合内商品Id
         /**
@@ -156,7 +172,8 @@
      * 组合内的商品sku详情
      * 
      */
-    public class CombinationItemSku {
+    public static class CombinationItemSku {
+        // Static for the same reason as CombinationItem; there is one of these per sku.
         // dataObj-item-combinations-i-size-i
         public String sku = "";// 规格Id
         public String name = "";// 规格名
